Applying server jumpscare settings from the config screen gives the sender no feedback at all. A player without operator rights who presses apply sees nothing happen and gets no hint why. An operator gets no confirmation of what was applied. A message that carries no recognised keys still triggers a save even though nothing changed.

The server should tell a refused player that operator permission is needed. It should confirm to an allowed player which settings were applied. When nothing was applied it should skip the save and say so, instead of writing an unchanged config.

The handler in ApplyServerConfigC2S runs on the main thread and first resolves the context player to a ServerPlayer with a non-null server. It then checks `player.hasPermissions(2) || server.isSingleplayerOwner(...)`. If that check fails, it simply returns. If it passes, eight `if (payload.contains(key))` lines each set one field of `JumpscareConfig.SERVER`, and then `ConfigPersistence.trySaveServerConfigNow()` is called unconditionally. Nothing at any step is sent back to the player.

Two things follow from that. The sender cannot tell a permission refusal apart from a successful apply, because both look like silence. The codec comment also states openly that an empty compound "makes the handler change nothing yet still reach the save call". So a message with no known keys costs a save and produces no visible result. The message comes from the client config screen through `PacketDistributor.sendToServer`, so the person who pressed the button is exactly the ServerPlayer the handler already holds. That makes chat feedback to that player the natural channel.

I want the handler to track which keys it actually applied. A counter would be enough to decide whether to save. A list of key names is more useful, though, because the confirmation can then name them. I keep this cheap with a StringBuilder and a small private static helper that appends a key, with a comma separator after the first one. That needs no java.util imports. Each of the eight one-line `if` statements becomes a braced block that performs the same `set` call as today and then records the key. The set calls, their order and the values stored do not change.

After the sets, if nothing was recorded, the handler sends "No server jumpscare settings were received; nothing was changed." and returns before the save. Otherwise it saves once, as before, and then sends "Applied server jumpscare settings: " followed by the recorded keys. The permission branch gains a single `sendSystemMessage` before its existing return. I use `Component.literal` with `player.sendSystemMessage`, which needs an import of `net.minecraft.network.chat.Component`. That comes from the Minecraft library the file already depends on.

I considered sending a dedicated S2C reply payload that the config screen could show in its own widgets. That would need a new registration in the network setup and client-side handling, so it reaches well beyond this file's job. A chat message works in every case, including when the screen has already closed. I also considered comparing each incoming value to the current config value so that only real changes are reported. That would need reads from the config fields that the file never performs, and "applied" is an honest description of what the handler does.

Two examples. An operator sends a tag containing only `playSounds=false`. Today playSounds is set, the save runs, and the player sees nothing. With the new lines playSounds is set, the save runs once, and the player sees "Applied server jumpscare settings: playSounds". If the tag instead holds `defaultMin=10` and `allowEvent=true`, the report reads "defaultMin, allowEvent". It follows the fixed check order in the handler, not the order of the keys in the tag.

The second example is an empty compound, for instance from the codec mapping a null tag. Today that reaches `trySaveServerConfigNow()` with nothing changed. With the new lines no save is attempted, and the sender is told nothing was changed. A non-operator who is not the singleplayer owner currently hits a bare return. They now receive "You need operator permission to change server jumpscare settings." first, and still nothing is written. The early returns for a non-ServerPlayer context and a null server stay silent. In the first case there is no player to message, and the second is not a state worth reporting.

Some comments become false and need new wording. The class header says the handler drops the message and "asks ConfigPersistence to save". It now has to mention the refusal notice, the save happening only when a key was applied, and the report. The codec comment about an empty compound still reaching the save call has to say the save is skipped and the sender is told. The remark that the save runs once after all the sets gets a note about the empty case. The comment that values are stored as sent with no range check stays accurate and stays. Keys with the wrong tag type still count as present under `contains(key)`, exactly as now, so they are both set and reported.

A test should pin down several cases. An empty payload from an operator must not call `trySaveServerConfigNow` and must send the "nothing was changed" text. A single-key payload must save exactly once and name just that key. A two-key payload must list the keys comma-separated in check order. A refused player must get the permission message and leave every config value untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries some or all of the server jumpscare settings from a client to the server as one NBT
  * compound. The handler runs on the server's main thread through enqueueWork. It drops the message
- * unless the sender is a ServerPlayer with permission level 2 or is the singleplayer owner. It
- * then writes each present key into JumpscareConfig.SERVER and asks ConfigPersistence to save.
- * Keys match those produced by ServerConfigSnapshotBuilder.
+ * unless the sender is a ServerPlayer with permission level 2 or is the singleplayer owner, and
+ * tells a refused player why. It then writes each present key into JumpscareConfig.SERVER, asks
+ * ConfigPersistence to save only when at least one key was applied, and reports the applied keys
+ * back to the sender in chat. Keys match those produced by ServerConfigSnapshotBuilder.
  */
 package Nihil.Mods.face_of_horror.Network.msg;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -26,7 +28,7 @@
     );
     /**
      * The wire format is a single NBT compound. A null tag read back becomes an empty compound,
-     * which makes the handler change nothing yet still reach the save call.
+     * which makes the handler change nothing, skip the save and tell the sender so.
      */
     public static final StreamCodec<FriendlyByteBuf, ApplyServerConfigC2S> STREAM_CODEC = StreamCodec.of(
             (buf, msg) -> buf.writeNbt(msg.payload),
@@ -61,24 +63,63 @@
             // Only operators (or the singleplayer host) may change server settings
             boolean allowed = player.hasPermissions(2) || server.isSingleplayerOwner(player.getGameProfile());
             if (!allowed) {
+                player.sendSystemMessage(Component.literal("You need operator permission to change server jumpscare settings."));
                 return;
             }
 
             CompoundTag payload = msg.payload;
             // Each setting changes only when its key is present, so a tag holding just
             // playSounds=false updates that one value and leaves the other seven as they were.
-            // Values are stored as sent, with no range check in this handler.
-            if (payload.contains("defaultMin")) JumpscareConfig.SERVER.defaultIntervalMinutes.set(payload.getInt("defaultMin"));
-            if (payload.contains("fullMoonMin")) JumpscareConfig.SERVER.fullMoonIntervalMinutes.set(payload.getInt("fullMoonMin"));
-            if (payload.contains("variationSec")) JumpscareConfig.SERVER.variationSeconds.set(payload.getInt("variationSec"));
-            if (payload.contains("effectTicks")) JumpscareConfig.SERVER.effectTime.set(payload.getInt("effectTicks"));
-            if (payload.contains("increaseWithDays")) JumpscareConfig.SERVER.increaseIntervalWithDays.set(payload.getBoolean("increaseWithDays"));
-            if (payload.contains("applyParalysis")) JumpscareConfig.SERVER.applyParalysis.set(payload.getBoolean("applyParalysis"));
-            if (payload.contains("allowEvent")) JumpscareConfig.SERVER.allowEvent.set(payload.getBoolean("allowEvent"));
-            if (payload.contains("playSounds")) JumpscareConfig.SERVER.playSounds.set(payload.getBoolean("playSounds"));
+            // Values are stored as sent, with no range check in this handler. Every applied key is
+            // recorded so the sender can be told what changed.
+            StringBuilder applied = new StringBuilder();
+            if (payload.contains("defaultMin")) {
+                JumpscareConfig.SERVER.defaultIntervalMinutes.set(payload.getInt("defaultMin"));
+                noteApplied(applied, "defaultMin");
+            }
+            if (payload.contains("fullMoonMin")) {
+                JumpscareConfig.SERVER.fullMoonIntervalMinutes.set(payload.getInt("fullMoonMin"));
+                noteApplied(applied, "fullMoonMin");
+            }
+            if (payload.contains("variationSec")) {
+                JumpscareConfig.SERVER.variationSeconds.set(payload.getInt("variationSec"));
+                noteApplied(applied, "variationSec");
+            }
+            if (payload.contains("effectTicks")) {
+                JumpscareConfig.SERVER.effectTime.set(payload.getInt("effectTicks"));
+                noteApplied(applied, "effectTicks");
+            }
+            if (payload.contains("increaseWithDays")) {
+                JumpscareConfig.SERVER.increaseIntervalWithDays.set(payload.getBoolean("increaseWithDays"));
+                noteApplied(applied, "increaseWithDays");
+            }
+            if (payload.contains("applyParalysis")) {
+                JumpscareConfig.SERVER.applyParalysis.set(payload.getBoolean("applyParalysis"));
+                noteApplied(applied, "applyParalysis");
+            }
+            if (payload.contains("allowEvent")) {
+                JumpscareConfig.SERVER.allowEvent.set(payload.getBoolean("allowEvent"));
+                noteApplied(applied, "allowEvent");
+            }
+            if (payload.contains("playSounds")) {
+                JumpscareConfig.SERVER.playSounds.set(payload.getBoolean("playSounds"));
+                noteApplied(applied, "playSounds");
+            }
+
+            // A message without any known key changes nothing, so it is reported and not saved.
+            if (applied.length() == 0) {
+                player.sendSystemMessage(Component.literal("No server jumpscare settings were received; nothing was changed."));
+                return;
+            }
 
             // The save runs once, after all the sets, so one message leads to one save attempt.
             ConfigPersistence.trySaveServerConfigNow();
+            player.sendSystemMessage(Component.literal("Applied server jumpscare settings: " + applied));
         });
     }
+
+    private static void noteApplied(StringBuilder applied, String key) {
+        if (applied.length() > 0) applied.append(", ");
+        applied.append(key);
+    }
 }
